The key generator lets you choose the algorithm but not the key length. Anything typed after the algorithm on the command line is silently ignored, so someone who asks for RSA with 4096 bits gets whatever length the provider picks and is never told. Let the key size in bits be given as an optional second command line argument, and let code that creates a generator directly choose it too. A second argument that is not a whole number should fail with a clear message instead of being ignored. Without a size, everything must work as it does now.

The constructor takes an algorithm name, hands it to KeyPairGenerator.getInstance and goes straight on to generateKeyPair. Nothing between those two calls sets a size, and the comment above them says so openly: the key size is the provider default. That default belongs to the installed Java runtime, so the same call can give keys of different lengths on different installations. Whoever needs a particular length, because the other side of an exchange expects it, has no way to ask for it here.

The command line has the same gap in a more misleading form. The entry point checks only that there is at least one argument and then passes args[0] on; its comment states that further arguments are ignored. A person who types a number after the algorithm has made a perfectly natural guess about how the tool works, and the tool accepts it without a word. The keys that come out look fine, and the difference shows only when someone measures them.

Two inputs make this concrete. With the arguments RSA and 4096, the present condition sees a length of 2, which is greater than 0, so it builds the generator from RSA alone and 4096 is dropped. Under the new branch the length is greater than 1, the text 4096 becomes the number 4096, and the generator is initialised with it before the pair is made, so the RSA modulus is 4096 bits long. With RSA and big, today's result is again a default RSA pair. Afterwards it is an IllegalArgumentException reading "Key size must be a whole number of bits: big".

I add a second constructor that takes the size and do not change the existing one. The one-argument form is public, and other code may well rely on it, so its signature and its behaviour have to stay. It should also never call initialize at all, because leaving the generator uninitialised is exactly what makes the provider apply its own default. Passing some number of my own from the old constructor into the new one would replace the provider's choice with mine, and a marker value such as zero for "no size" would only hide a special case inside a parameter that ought to mean one thing.

What both constructors share is the last step, generating the pair and storing its two halves in the fields. I move that into a small private method that takes a generator which is ready to use. Each constructor then reads as what is particular to it: one obtains the generator and uses it as it comes, the other obtains it and sets the size first. The fields are assigned in one place only, so the two ways of creating the object cannot drift apart.

I do not keep a list of permitted sizes. Which lengths make sense depends on the algorithm and on the provider: 256 is a sensible size for EC and far too small for RSA in the standard providers, while 2048 is the reverse. KeyPairGenerator already knows this and throws InvalidParameterException for a size it does not support, which also takes care of zero and negative numbers. A table of my own would repeat that knowledge and grow stale. The failure comes while the object is being constructed, so it keeps the property the existing comment claims for an unknown algorithm name, that no file has been written by then.

Turning the text into a number is a different matter, since there the plain exception from Integer.parseInt tells the user only that some input string was wrong. I wrap it in an IllegalArgumentException that says a key size was expected and repeats what was typed, with the first exception kept as the cause. The call sits inside the try block of the entry point, which probably reports it the way it reports an unknown algorithm; that is worth a quick check when the change is tried by hand.

The order of the arguments stays algorithm first, size second. I considered letting a lone number stand for an RSA size, but then the meaning of the first argument would depend on what it looks like, and a mistyped name would be harder to explain. Anyone who wants RSA at a certain length simply writes RSA. Arguments after the second are still ignored, and the comment has to say that now in place of its present wording.

One existing habit does change. A script that already passes something after the algorithm has been getting away with it; from now on that value is read as a size, and the run fails if it is not a usable one. I accept this because the point of the request is to stop dropping that argument silently. Calls with no argument or with exactly one take the same branches as before, and the comments that describe the arguments and the default need to mention the new choice.

A test should create an RSA generator with an explicit size such as 3072, cast the result of getPublicKey to RSAPublicKey and compare the bit length of its modulus with the number asked for. A second case should show that the one-argument constructor still yields both keys, without pinning their length, since that is the provider's affair. A third should ask for an RSA size of 1 and expect InvalidParameterException. The handling of a non-numeric size is private and reached only through the entry point, so I would check its message by running the tool once with a word in second place.

@@ -10,7 +10,8 @@
 import java.security.PublicKey;
 
 /**
- * Generates a key pair and writes the keys as Base64 encoded key files
+ * Generates a key pair and writes the keys as Base64 encoded key files.
+ * The key size can be given in bits; without it the provider default is used.
  *
  */
 public class KeyGenerator {
@@ -18,7 +19,7 @@
 	private PrivateKey privateKey = null;
 
 	/**
-	 * Constructor
+	 * Constructor, leaves the key size to the provider
 	 * @param pAlgorithm The key pair algorithm
 	 * @throws Exception Throws generation exception
 	 */
@@ -26,20 +27,46 @@
 		// The algorithm name is passed straight to KeyPairGenerator, so an unknown name fails here
 		// before any file is written; the key size is the provider default.
 		KeyPairGenerator tKeyGen = KeyPairGenerator.getInstance(pAlgorithm);
-		KeyPair tPair = tKeyGen.generateKeyPair();
+		generateKeys(tKeyGen);
+	}
+
+	/**
+	 * Constructor for a given key size
+	 * @param pAlgorithm The key pair algorithm
+	 * @param pKeySize The key size in bits, must be supported by the algorithm
+	 * @throws Exception Throws generation exception
+	 */
+	public KeyGenerator(String pAlgorithm, int pKeySize) throws Exception {
+		KeyPairGenerator tKeyGen = KeyPairGenerator.getInstance(pAlgorithm);
+		// Which sizes are valid depends on the algorithm, so the check is left to the provider.
+		// It throws an InvalidParameterException for a size it does not support.
+		tKeyGen.initialize(pKeySize);
+		generateKeys(tKeyGen);
+	}
+
+	/**
+	 * Generates the key pair and keeps both keys
+	 * @param pKeyGen The key pair generator, ready to use
+	 */
+	private void generateKeys(KeyPairGenerator pKeyGen) {
+		KeyPair tPair = pKeyGen.generateKeyPair();
 		publicKey = tPair.getPublic();
 		privateKey = tPair.getPrivate();
 	}
 
 	/**
 	 * Main keys generation
-	 * @param args Optional first argument for the key algorithm, RSA if not given
+	 * @param args Optional first argument for the key algorithm, RSA if not given;
+	 *             optional second argument for the key size in bits, provider default if not given
 	 */
 	public static void main(String... args) {
 		try {
 			KeyGenerator tKeyGen;
-			// Only the first argument is read; any further arguments are ignored.
-			if (args != null && args.length > 0) {
+			// The first argument is the algorithm and the second one the key size;
+			// any further arguments are ignored.
+			if (args != null && args.length > 1) {
+				tKeyGen = new KeyGenerator(args[0], parseKeySize(args[1]));
+			} else if (args != null && args.length > 0) {
 				tKeyGen = new KeyGenerator(args[0]);
 			} else {
 				tKeyGen = new KeyGenerator(SecurityUtil.RSA_ALGORITHM);
@@ -53,6 +80,20 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the key size from its command line argument
+	 * @param pKeySize The key size as given by the user
+	 * @return the key size in bits
+	 */
+	private static int parseKeySize(String pKeySize) {
+		try {
+			return Integer.parseInt(pKeySize);
+		} catch (NumberFormatException e) {
+			// The plain parse error does not tell the user which argument was wrong.
+			throw new IllegalArgumentException("Key size must be a whole number of bits: " + pKeySize, e);
 		}
 	}
 
